In landscape the script panel always takes 60% of the screen width, both when it opens and after a rotation, and whoever launches it has no say in that. A caller with wide forms or a small screen may need more room, and one that wants the game to stay visible may need less. Let the launching intent carry an optional double extra named "landscapeWidthRatio", a share of the screen width from 0.3 to 1.0. It should hold on opening and on every later turn to landscape. With the extra absent or out of range, the panel keeps today's 60%.

The landscape width is decided in two places, and both multiply the screen width by a literal 0.6. One runs in onCreate when the initial orientation is landscape, the other in onConfigurationChanged when the new orientation is landscape. Neither consults the intent, so a caller that wants a wider or narrower panel can do nothing about it. Sixty percent is a fair default, but it is only a guess at how much room a form needs against how much of the game should remain in view, and the launching side is better placed to make that call.

The activity is already configured through intent extras with string names, so one more optional extra is the natural way in. I prefer it to a setter, because the window is sized during onCreate, before anyone could reach the instance to call one. A theme or resource value is another route, but it would fix the share for every launch, whereas the need here is per caller. The extra is a ratio and not a pixel count, because the activity resizes itself on rotation and a share of the current width still makes sense after one.

The type matters for compatibility. Today's width comes from multiplying by the double 0.6 and truncating to int. If I switched to an integer percentage and integer division I would have to argue about rounding for every screen width. Keeping a double and the same expression means a launch without the extra performs exactly the same arithmetic as now. The cost is that callers have to put a double: a float stored under that name does not come back from getDoubleExtra, which hands over the default, so such a caller gets 60%. I say in the comment that the extra is a double.

I read the value once in onCreate, just before the window attributes are touched, and keep it in a field. Both landscape branches then take their width from one small method, so opening and rotating cannot drift apart. The intent belongs to the activity and survives recreation, so if the system rebuilds the panel it reads the same ratio again and nothing needs saving in the instance state.

Values need bounds. Zero or a negative ratio makes no sense as a share, and a tiny positive one would leave a sliver nobody can operate, so I set the floor at 0.3; the ceiling is 1.0, the full screen width. Outside that range I fall back to 0.6 and do not clamp. The likeliest mistake is passing a percentage such as 60.0, and clamping would turn that into a full-width panel, while falling back gives the familiar size. Testing for the accepted range, and not for the rejected one, also sends NaN to the default, since NaN fails every comparison.

Take a screen 2400 px wide in landscape. With the extra set to 0.8, the present lines ignore it and give 1440 px on opening and again after a rotation; the new ones give 1920 px in both cases. With no extra, or with 60.0, the result is 1440 px before and after. At the edges, 0.3 gives 720 px and 1.0 gives 2400 px, while 0.29 goes back to 1440 px.

Only the width in the landscape branches moves. The height there is still the screen height less 30dp, and the portrait sizing does not look at the ratio at all, which is why the extra's name says landscape. Two comments state 60% as a fixed fact, the one at the top of the file and the one in onConfigurationChanged, and both have to describe it as the default from now on.

A test should launch in landscape without the extra and pin the width at 60%, then launch with 0.8 and check it both on opening and after turning to portrait and back, since the second path is the one most easily forgotten. Beyond that I want the two bounds accepted, and a value just below 0.3, a value above 1.0 and NaN each landing on the default. ScriptListFragment calls updateRunningState on this activity, and that call is unaffected because no existing method changes its signature.

@@ -5,7 +5,8 @@
  * buttons. loadConfigUrl fetches and caches a form body per appId and shows it in place of the
  * list, and updateRunningState switches the start button between stop mode and a disabled state.
  * Unlike the landscape panel, it has no loading dialog, no key or control buttons and no title
- * change, and it uses a 60% landscape width.
+ * change, and its landscape width is 60% of the screen unless the launching intent asks for
+ * another share.
  */
 package com.mirivik.aigame.module.configui;
 
@@ -54,6 +55,20 @@
 public class ScriptConfigActivity extends AppCompatActivity {
     public static final String TAG = ScriptConfigActivity.class.getSimpleName();
 
+    /**
+     * Share of the screen width used in landscape when the intent gives no usable one.
+     */
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.6;
+    /**
+     * A smaller share would leave the panel too narrow to operate.
+     */
+    private static final double MIN_LANDSCAPE_WIDTH_RATIO = 0.3;
+
+    /**
+     * Read from the intent in onCreate and applied again on every turn to landscape.
+     */
+    private double landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+
     private AppBarBinding binding;
     private DisconnectReceiver disconnectReceiver;
     LocalBroadcastManager localBroadcastManager;
@@ -106,7 +121,8 @@
         super.onConfigurationChanged(newConfig);
         // 判断是否是横屏
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Landscape width is 60% of the screen, the same as onCreate, e.g. 2400 px gives 1440 px.
+        // Landscape width is the same share of the screen as in onCreate, e.g. 2400 px gives
+        // 1440 px at the default 60%.
         // Any other orientation value leaves the window unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏修改宽度
@@ -115,7 +131,7 @@
             getWindow().setAttributes(params);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏屏幕宽度
-            params.width = (int) (DeviceUtils.getScreenWidth() * 0.6);
+            params.width = getLandscapeWidth();
             params.height = DeviceUtils.getScreenHeight() - DeviceUtils.dpToPx(30);
             getWindow().setAttributes(params);
         }
@@ -134,9 +150,10 @@
         intentFilter.addAction("com.mirivik.aigamevm.exit.action");
         // Unregistered in onDestroy. Either action finishes the activity.
         localBroadcastManager.registerReceiver(disconnectReceiver, intentFilter);
+        landscapeWidthRatio = readLandscapeWidthRatio();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            p.width = (int) (DeviceUtils.getScreenWidth() * 0.6);
+            p.width = getLandscapeWidth();
             p.height = DeviceUtils.getScreenHeight() - DeviceUtils.dpToPx(30);
             getWindow().setAttributes(p);
         } else {
@@ -253,6 +270,26 @@
         });
     }
 
+    /**
+     * Reads the optional double extra "landscapeWidthRatio", a share of the screen width from 0.3
+     * to 1.0. A missing or out-of-range value, e.g. 60.0 meant as a percentage, gives the default.
+     */
+    private double readLandscapeWidthRatio() {
+        double ratio = getIntent().getDoubleExtra("landscapeWidthRatio", DEFAULT_LANDSCAPE_WIDTH_RATIO);
+        // NaN fails both comparisons and so ends up at the default too.
+        if (ratio >= MIN_LANDSCAPE_WIDTH_RATIO && ratio <= 1.0) {
+            return ratio;
+        }
+        return DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    }
+
+    /**
+     * Window width in pixels for the current screen in landscape.
+     */
+    private int getLandscapeWidth() {
+        return (int) (DeviceUtils.getScreenWidth() * landscapeWidthRatio);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
